Opening a screen from the wrong place often fails with a Throwable even though a way there exists. An order's TsPay or Stripe payment screen opens only from the orders list or the order detail. A cart item's detail opens only from the cart or the product list. From inside an item's detail screens, the app cannot switch to another course, course choice, composition or standard view.

These screens should open from those places too, by going back to a suitable earlier screen first, as order detail already does. Routes that work today must stay the same, and requests that still have no route must keep failing with their current messages.

The queue builder turns a requested screen and a current destination into an ordered list of pops and navigations. Every navigation uses a generated action, and an action is only valid from the fragment it is defined on. OrderDetail already copes with that: from anywhere but the orders list it queues a pop to ordersFragment and then the orders-list action. The two payment screens, the cart item detail and the item sub-screens never got the same treatment, so they throw as soon as the origin is not one of the one or two they list.

The payment branches are the clearest gap. The comment on TsPay says outright that, unlike OrderDetail, it has no pop fallback. Yet the action it needs, actionOrdersToTsPay, starts on the same fragment as actionOrdersToOrderDetail. If popping to the orders list is good enough to open an order, it is good enough to open that order's payment. Stripe is in the same position with its five fields.

Take an OrderDetailTsPay screen while the app is on cartFragment. Today it reaches the else branch and throws "Cannot navigate to OrderDetailTsPay from current destination". I want it to give a pop to ordersFragment with false, followed by a navigate with actionOrdersToTsPay carrying the sales point, order ID and URL. From ordersFragment the list should still hold the navigate alone.

I keep the orderDetailsFragment origin as its own branch for both payment screens. It would be shorter to send it through the orders list as well, but that would drop the order detail from under the payment, and going back would land on the list instead of the order. That route works today and has to stay exactly as it is.

The rule I need is small: nothing when the app is already on the fragment that owns the action, one pop to it otherwise. I put it in a private function, popUnlessAt, which returns a list, so a branch reads as that list plus the navigation. The alternative is to copy the OrderDetail shape into each branch, with the navigate call written out twice every time. Stripe alone would then repeat its five arguments once more, and one copy could drift from the other.

OrderDetail, Search and Products already spell out that pair of nearly identical lists, so I fold them onto the same function. Their results do not move. Search from productsCategoriesFragment still yields one navigate, and from a destination with no branch of its own it still yields a pop to productsCategoriesFragment and then the navigate. Search keeps its separate route from productsFragment, which uses a different action.

The item sub-screens need more care, because their owning fragment is not always underneath. The standard and composition actions start on mainItemDetailFragment. When the app is on the standard, composition, course or course choice fragment, the main item detail should lie below, since these routes are the way into them. From the cart or the orders list there is no such certainty, and a pop could find nothing to return to. So I name the accepted origins explicitly and leave every other origin throwing with its present text.

A course works the same way one level up. Its action starts on compositionFragment, so a course or a course choice can go back there and open the next course. Today, asking for ProductDetailCourse while on courseFragment throws "Cannot navigate to ProductDetailFeatures from current destination". With the wider origins it gives a pop to compositionFragment and then actionCompositionToCourse with the composition item ID and the course ID.

Course choice has two possible parents: it can be opened from the composition fragment or from inside a course. When one choice replaces another, the current destination alone does not say which parent was used. The composition fragment is below in both cases, so I return to that one. The cost is that a choice opened from a course loses that course from the stack when it is replaced. Popping to courseFragment instead would be wrong whenever the choice came straight from the composition. The direct route from courseFragment stays untouched.

ProductDetail splits on cartItemId. From productsFragment only itemId matters and that branch remains. Everywhere else the cart's own action is the one that takes a cart item, so a screen that names one can go through cartFragment. A ProductDetail with cartItemId 7 requested from ordersFragment throws today and becomes a pop to cartFragment followed by actionCartToItemDetail with 7.

When cartItemId is null, any origin other than the product list keeps throwing "Cannot navigate to ProductDetail from current destination", the cart included. I considered building a route through categories and the product list for that case. It would have to pick a category or a query that the screen does not carry, so the list under the detail would be invented. Failing is more honest there.

The sub-screen actions forward whatever itemId the screen holds, without comparing it to the item on the main detail, and that is already so when they start from the main detail. I do not add a check. It does mean that a request for a different item leaves the earlier item's main detail below. The null cartItemId mapping to -1L for the standard and composition views also stays.

For callers, MainFragment hands the screens it does not handle itself to screenToNavQueue, so it will get a list in cases where it got an exception. Whether anything relies on catching that Throwable still has to be checked, though probably nothing does. The pop also presumes that the orders list or the cart is in the back stack when it is applied, which is the same assumption OrderDetail makes now. The comments that speak of a single origin, or of no pop fallback, have to change with the behaviour.

Tests should pin the order as well as the content, since a navigate placed before its pop would be invalid. I would check each payment screen from ordersFragment, orderDetailsFragment and cartFragment; a course and a course choice from courseChoiceFragment; and the standard view from compositionFragment. The failures matter as much: a standard view from cartFragment and a ProductDetail without a cart item from ordersFragment must still throw. OrderDetail, Search and Products deserve one case on the owning fragment and one away from it, to show that folding them together changes nothing.

@@ -145,9 +145,13 @@
 
     /**
      * The returned actions are meant to be applied in list order, and an empty list means the app
-     * is already where the screen wants to be. An unsupported origin for a listed screen throws a
-     * Throwable, as does any screen without a branch, including Profile and the create-order
-     * screens.
+     * is already where the screen wants to be. An action is only valid from the fragment it is
+     * defined on, so when the app is elsewhere the queue starts with a pop to that fragment. The
+     * order screens can be opened this way from any destination, and so can the detail of a cart
+     * item. The screens below an item detail can be opened only from within that detail, because
+     * elsewhere there may be no item detail to return to. An unsupported origin for a listed
+     * screen throws a Throwable, as does any screen without a branch, including Profile and the
+     * create-order screens.
      */
     fun screenToNavQueue(screen: Screen, currentDestination: Int): List<NavQueueAction> {
         return when (screen) {
@@ -173,13 +177,15 @@
                                 null
                             )
                         )
-                    // The elvis throw reuses the generic message, so a null cartItemId produces
-                    // the same error text as an unsupported origin.
-                    R.id.cartFragment -> {
+                    // Every other origin opens the detail through the cart, popping back to it
+                    // first when the app is elsewhere. A screen without a cart item has no such
+                    // route, so the elvis throw rejects it from the cart and from any other
+                    // origin alike.
+                    else -> {
                         // Opening a detail from the cart requires the cart item it belongs to
                         val cartItemId = screen.cartItemId
                             ?: throw Throwable("Cannot navigate to ProductDetail from current destination")
-                        listOf(
+                        popUnlessAt(R.id.cartFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 CartFragmentDirections.actionCartToItemDetail(
                                     screen.itemId,
@@ -187,17 +193,20 @@
                                 ),
                                 null
                             )
-                        )
                     }
-                    else -> throw Throwable("Cannot navigate to ProductDetail from current destination")
                 }
             is Screen.McScreen.ProductDetailsScreen.ProductDetailStandard ->
                 when (currentDestination) {
                     // A null cartItemId becomes -1L, so the action always receives a Long; for
-                    // example, cartItemId 7 gives 7L and null gives -1L. This target is reachable
-                    // only from the main item detail fragment.
-                    R.id.mainItemDetailFragment ->
-                        listOf(
+                    // example, cartItemId 7 gives 7L and null gives -1L. The action is defined on
+                    // the main item detail fragment, so the detail screens above it pop back to
+                    // it first.
+                    R.id.mainItemDetailFragment,
+                    R.id.standardFragment,
+                    R.id.compositionFragment,
+                    R.id.courseFragment,
+                    R.id.courseChoiceFragment ->
+                        popUnlessAt(R.id.mainItemDetailFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 MainFragmentDirections.actionMainToStandard(
                                     screen.itemId,
@@ -205,15 +214,19 @@
                                 ),
                                 null
                             )
-                        )
                     else -> throw Throwable("Cannot navigate to ProductDetailStandard from current destination")
                 }
             is Screen.McScreen.ProductDetailsScreen.ProductDetailComposition ->
                 when (currentDestination) {
-                    // Uses the same null-to-minus-one mapping as the standard branch, and is
-                    // likewise reachable only from the main item detail fragment.
-                    R.id.mainItemDetailFragment ->
-                        listOf(
+                    // Uses the same null-to-minus-one mapping as the standard branch, accepts the
+                    // same origins and likewise pops back to the main item detail fragment when
+                    // one of the screens above it is open.
+                    R.id.mainItemDetailFragment,
+                    R.id.standardFragment,
+                    R.id.compositionFragment,
+                    R.id.courseFragment,
+                    R.id.courseChoiceFragment ->
+                        popUnlessAt(R.id.mainItemDetailFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 MainFragmentDirections.actionMainToComposition(
                                     screen.itemId,
@@ -221,15 +234,18 @@
                                 ),
                                 null
                             )
-                        )
                     else -> throw Throwable("Cannot navigate to ProductDetailComposition from current destination")
                 }
             is Screen.McScreen.ProductDetailsScreen.ProductDetailCourse ->
                 when (currentDestination) {
-                    // Only the composition fragment can open a course, passing the composition
-                    // item ID and course ID. Any other origin throws.
-                    R.id.compositionFragment ->
-                        listOf(
+                    // A course is always opened from the composition fragment, passing the
+                    // composition item ID and course ID. An open course or course choice pops back
+                    // to that fragment first, so one course can replace another. Any other origin
+                    // throws.
+                    R.id.compositionFragment,
+                    R.id.courseFragment,
+                    R.id.courseChoiceFragment ->
+                        popUnlessAt(R.id.compositionFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 CompositionItemFragmentDirections.actionCompositionToCourse(
                                     screen.compositionItemId,
@@ -237,16 +253,18 @@
                                 ),
                                 null
                             )
-                        )
                     else -> throw Throwable("Cannot navigate to ProductDetailFeatures from current destination")
                 }
             is Screen.McScreen.ProductDetailsScreen.ProductDetailCourseChoice ->
                 when (currentDestination) {
-                    // A course choice can be opened from two origins. Each uses its own origin's
-                    // Directions class, because an action is defined on the fragment it starts
-                    // from, but both forward the same three IDs.
-                    R.id.compositionFragment ->
-                        listOf(
+                    // A course choice starts from the composition fragment or from a course. Each
+                    // uses its own Directions class, because an action is defined on the fragment
+                    // it starts from, but both forward the same three IDs. An open course choice
+                    // pops back to the composition fragment, which lies below it whichever of the
+                    // two it was opened from.
+                    R.id.compositionFragment,
+                    R.id.courseChoiceFragment ->
+                        popUnlessAt(R.id.compositionFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 CompositionItemFragmentDirections.actionCompositionToCourseChoice(
                                     screen.itemId,
@@ -255,7 +273,6 @@
                                 ),
                                 null
                             )
-                        )
                     // Reached when the user is already inside a course; the arguments match the
                     // composition branch.
                     R.id.courseFragment ->
@@ -283,37 +300,38 @@
                 else
                     listOf()
             is Screen.McScreen.OrdersScreen.OrderDetail ->
-                when (currentDestination) {
-                    // Any origin other than the orders list, including orderDetailsFragment
-                    // itself, first pops to ordersFragment and then applies the orders-list
-                    // action. The pop must come first, because that action is defined on the
-                    // orders fragment and is only valid when navigating from it.
-                    R.id.ordersFragment ->
+                // Any origin other than the orders list, including orderDetailsFragment itself,
+                // first pops to ordersFragment and then applies the orders-list action. The pop
+                // must come first, because that action is defined on the orders fragment and is
+                // only valid when navigating from it.
+                popUnlessAt(R.id.ordersFragment, currentDestination) +
+                    NavQueueAction.navigate(
+                        McOrdersFragmentDirections.actionOrdersToOrderDetail(
+                            screen.orderId
+                        ),
+                        null
+                    )
+            is Screen.McScreen.OrdersScreen.OrderDetailTsPay ->
+                when (currentDestination) {
+                    // The order detail screen opens TsPay with its own action and no pop, so going
+                    // back from the payment returns to the order.
+                    // Named arguments bind by parameter name, so a difference in parameter order
+                    // between the two generated actions cannot swap values.
+                    R.id.orderDetailsFragment ->
                         listOf(
                             NavQueueAction.navigate(
-                                McOrdersFragmentDirections.actionOrdersToOrderDetail(
-                                    screen.orderId
+                                McOrderDetailsFragmentDirections.actionOrderDetailToTsPay(
+                                    salesPointId = screen.salesPointId,
+                                    orderId = screen.orderId,
+                                    tsPayUrl = screen.tsPayUrl
                                 ),
                                 null
                             )
                         )
+                    // Every other origin goes through the orders list, as OrderDetail does. The
+                    // orders list itself needs no pop.
                     else ->
-                        listOf(
-                            NavQueueAction.pop(R.id.ordersFragment, false),
-                            NavQueueAction.navigate(
-                                McOrdersFragmentDirections.actionOrdersToOrderDetail(
-                                    screen.orderId
-                                ),
-                                null
-                            )
-                        )
-                }
-            is Screen.McScreen.OrdersScreen.OrderDetailTsPay ->
-                when (currentDestination) {
-                    // Unlike OrderDetail, there is no pop fallback. Only the orders list and the
-                    // order detail screen can open TsPay, and any other origin throws.
-                    R.id.ordersFragment ->
-                        listOf(
+                        popUnlessAt(R.id.ordersFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 McOrdersFragmentDirections.actionOrdersToTsPay(
                                     screen.salesPointId,
@@ -322,28 +340,27 @@
                                 ),
                                 null
                             )
-                        )
-                    // Named arguments bind by parameter name, so a difference in parameter order
-                    // between the two generated actions cannot swap values.
+                }
+            is Screen.McScreen.OrdersScreen.OrderDetailStripe ->
+                when (currentDestination) {
+                    // Stripe follows the same rule as TsPay: directly from the order detail, and
+                    // through the orders list from anywhere else. All five fields are forwarded by
+                    // name from the screen.
                     R.id.orderDetailsFragment ->
                         listOf(
                             NavQueueAction.navigate(
-                                McOrderDetailsFragmentDirections.actionOrderDetailToTsPay(
+                                McOrderDetailsFragmentDirections.actionOrderDetailToStripe(
                                     salesPointId = screen.salesPointId,
                                     orderId = screen.orderId,
-                                    tsPayUrl = screen.tsPayUrl
+                                    stripePublishableKey = screen.stripePublishableKey,
+                                    total = screen.total,
+                                    secret = screen.secret
                                 ),
                                 null
                             )
                         )
-                    else -> throw Throwable("Cannot navigate to OrderDetailTsPay from current destination")
-                }
-            is Screen.McScreen.OrdersScreen.OrderDetailStripe ->
-                when (currentDestination) {
-                    // Stripe follows the same two-origin rule as TsPay and forwards all five
-                    // fields by name from the screen.
-                    R.id.ordersFragment ->
-                        listOf(
+                    else ->
+                        popUnlessAt(R.id.ordersFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 McOrdersFragmentDirections.actionOrdersToStripe(
                                     salesPointId = screen.salesPointId,
@@ -354,21 +371,6 @@
                                 ),
                                 null
                             )
-                        )
-                    R.id.orderDetailsFragment ->
-                        listOf(
-                            NavQueueAction.navigate(
-                                McOrderDetailsFragmentDirections.actionOrderDetailToStripe(
-                                    salesPointId = screen.salesPointId,
-                                    orderId = screen.orderId,
-                                    stripePublishableKey = screen.stripePublishableKey,
-                                    total = screen.total,
-                                    secret = screen.secret
-                                ),
-                                null
-                            )
-                        )
-                    else -> throw Throwable("Cannot navigate to OrderDetailTsPay from current destination")
                 }
             // Already on categories gives an empty list; from anywhere else a single pop action to
             // productsCategoriesFragment is queued.
@@ -387,25 +389,16 @@
                 when (currentDestination) {
                     R.id.productsSearchProductsFragment ->
                         listOf()
-                    R.id.productsCategoriesFragment ->
-                        listOf(
-                            NavQueueAction.navigate(
-                                CategoriesFragmentDirections.actionCategoriesToSearch(),
-                                null
-                            )
-                        )
                     // The product list reaches the same search target through its own Directions
                     // action, which carries no arguments.
                     R.id.productsFragment ->
                         listOf(NavQueueAction.navigate(ProductsFragmentDirections.toSearchProductsFragment(), null))
                     else ->
-                        listOf(
-                            NavQueueAction.pop(R.id.productsCategoriesFragment, false),
+                        popUnlessAt(R.id.productsCategoriesFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 CategoriesFragmentDirections.actionCategoriesToSearch(),
                                 null
                             )
-                        )
                 }
             is Screen.McScreen.ProductsScreen.Products ->
                 when (currentDestination) {
@@ -428,8 +421,8 @@
                     // From categories, only categoryId is forwarded and the query is null, so each
                     // origin supplies just one of the two filters. Other origins pop to categories
                     // first and then do the same.
-                    R.id.productsCategoriesFragment ->
-                        listOf(
+                    else ->
+                        popUnlessAt(R.id.productsCategoriesFragment, currentDestination) +
                             NavQueueAction.navigate(
                                 CategoriesFragmentDirections.actionCategoriesToProducts(
                                     screen.categoryId,
@@ -437,20 +430,22 @@
                                 ),
                                 null
                             )
-                        )
-                    else ->
-                        listOf(
-                            NavQueueAction.pop(R.id.productsCategoriesFragment, false),
-                            NavQueueAction.navigate(
-                                CategoriesFragmentDirections.actionCategoriesToProducts(
-                                    screen.categoryId,
-                                    null
-                                ),
-                                null
-                            )
-                        )
                 }
             else -> throw Throwable("Cannot determine navigation queue from core screens")
         }
     }
+
+    /**
+     * Gives the actions that bring the app to the fragment an action starts from: nothing when it
+     * is already there, otherwise one pop that keeps the fragment itself. The caller appends the
+     * navigation. For example, ordersFragment with a current cartFragment gives
+     * [pop(ordersFragment, false)]. Whether the fragment is in the back stack is not checked here,
+     * so callers must only name one that can be returned to from the current destination.
+     */
+    private fun popUnlessAt(destination: Int, currentDestination: Int): List<NavQueueAction> {
+        return if (currentDestination != destination)
+            listOf(NavQueueAction.pop(destination, false))
+        else
+            listOf()
+    }
 }
